Someone checking how an announcement landed wants to see who has read it next to who has acknowledged it, for the same locale, branches and departments. Today these are two unrelated report calls. Each caller has to repeat the filters for both, wait for both and decide what a single failure means, and nothing keeps the two sets of filters alike. Callers should be able to ask once, with one set of filters, and get both reports together or an error. The existing calls and the requests they send must stay as they are.

The interface offers a read report and an acknowledgement report as two separate GET calls, and the comment on the second says it takes the same filters as the first against the ack path. That sentence and the file header, which names the same filters for both reports, are the only things that tie them together. A caller who wants to compare readers with acknowledgers has to issue both calls, pass the locale, branch list and department list twice, and join two Singles by hand.

The weak spot is that the filters can drift apart without any sign of it. If one call gets branches 3 and 7 and the other gets only 3, both requests are valid and both answers look reasonable, but the comparison is wrong. The branch and department lists also share the type List<Int>?, so swapping them in one of the two calls compiles cleanly. I want one value that describes the audience and one operation that applies it to both reports.

So I introduce AnnouncementReportFilter, which holds the locale and the two optional lists, and AnnouncementReports, which holds the two resulting DTOs under the names read and acknowledgement. The lists default to null, so a caller who only cares about departments can name that one property and leave the branches alone. Naming the two results matters as well: both are AnnouncementReportDTO, and a plain Pair would leave every caller to remember which half is which.

The combining operation, getAnnouncementReports, is an extension function and not a member of the interface. Retrofit treats the methods of a service interface as endpoints and expects an HTTP annotation on each, and this operation has no endpoint of its own. Giving it a body inside the interface is risky too, since depending on how Kotlin compiles interface bodies the call can still land in Retrofit's proxy. There is also a stub class that implements this interface, and a new abstract member would stop it from compiling. An extension avoids all of this and works on the stub just as it does on the real resource.

Inside the function I build both Singles from the same filter and join them with Single.zip. Chaining the ack report behind the read report with flatMap would also work, but it would suggest that the second request depends on the first, which it does not. With zip the two sources stay independent, and whether they actually overlap in time is decided by how the Retrofit adapter schedules its calls. I make no promise about that in the comment. The BiFunction carries explicit type arguments so that the lambda resolves without relying on inference.

Take the locale "en", branches [3, 7] and no department list. Today the caller makes two calls with those arguments, and by the repetition rule in the existing comment each sends locale=en&branchIds=3&branchIds=7, one to the read path and one to the ack path. With the new function the caller passes AnnouncementReportFilter("en", listOf(3, 7)) once, and the same two requests go out with the same query. The server sees nothing new; what changes is that the caller can no longer give the two requests different filters by accident.

The second example is an empty branch list. The present comment explains that a null list omits the parameter but says nothing about an empty one. Because Retrofit adds one query entry per element, an empty list adds none, so "en" with emptyList() sends only locale=en, exactly as null does. That is easy to get wrong on a screen where a user unticks every branch and expects an empty report. I keep this behaviour, because changing it would alter what existing calls mean, but I state it both on the read report and on the filter class, where people will meet it.

Failure is the other case to settle. If either report fails, the combined Single fails with that error and emits nothing. I prefer that to a half-filled result, since the point of asking for both is to compare them, and a missing side could be mistaken for nobody having acknowledged. A caller who can live with one report still has the two separate calls, which keep their signatures, so the announcement service that delegates to them today needs no change.

The surrounding comments need to follow. The file header says every call yields exactly one response DTO, which remains true of the interface calls apart from getAnnouncementTaggedUsers, which yields a list of DTOs, but the combined operation delivers two, so the header gains a sentence about it. The comments on both report calls point to the combined form, so that someone who finds one of them learns about the other option. I also close up the stray blank lines at the end of the interface, since the new function starts right after it.

A test should use a fake resource that records its arguments and returns distinct DTOs for the two reports. It should check that both calls receive the same channel, message, locale and lists, that the branch and department lists are not swapped, and that read and acknowledgement hold the right objects. Two more cases should let each side fail in turn and expect that error with no value emitted. The empty-list rule belongs in a test against a real Retrofit instance, where the query string can be inspected, because a fake would not exercise it.

@@ -3,7 +3,8 @@
  * segments. They fetch the message and its tagged users, mark it read or acknowledged, pull read
  * and acknowledgement reports filtered by locale, branches and departments, count
  * acknowledgements, and delete it. Every call returns an RxJava Single, so the caller receives
- * exactly one response DTO or an error.
+ * exactly one response DTO or an error. getAnnouncementReports, declared outside the interface,
+ * makes both report calls with one set of filters and delivers the two DTOs together.
  */
 package com.dortetia.bluecrystal.dataaccess.resources
 
@@ -13,11 +14,30 @@
 import com.dortetia.bluecrystal.dataaccess.dto.announcementplus.AcknowledgmentCountDTO
 import com.dortetia.bluecrystal.dataaccess.dto.announcementplus.AnnouncementResponseDto
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Which recipients the reports of a message cover. A null or empty list sets no restriction,
+ * because Retrofit then sends no such parameter.
+ */
+data class AnnouncementReportFilter(
+  val locale: String,
+  val branchIds: List<Int>? = null,
+  val departmentIds: List<Int>? = null
+)
+
+/**
+ * The read and acknowledgement reports of one message, requested with the same filter.
+ */
+data class AnnouncementReports(
+  val read: AnnouncementReportDTO,
+  val acknowledgement: AnnouncementReportDTO
+)
 
 interface AnnouncementDetailResource {
   @GET("api/announcementplus/{channelId}/messages/{messageId}")
@@ -50,7 +70,9 @@
 
   /**
    * Retrofit repeats a list query once per element, so branchIds [3, 7] sends
-   * branchIds=3&branchIds=7. A null list omits the parameter.
+   * branchIds=3&branchIds=7. A null list omits the parameter, and so does an empty one.
+   *
+   * To get this report together with the ack report, use [getAnnouncementReports].
    */
   @GET("api/announcementplus/{channelId}/messages/{messageId}/read/report")
   fun getAnnouncementReadReport(
@@ -63,7 +85,8 @@
       Single<AnnouncementReportDTO>
 
   /**
-   * Same filters as the read report, against the ack path.
+   * Same filters as the read report, against the ack path. [getAnnouncementReports] requests both
+   * with one [AnnouncementReportFilter].
    */
   @GET("api/announcementplus/{channelId}/messages/{messageId}/ack/report")
   fun getAnnouncementAckReport(
@@ -89,6 +112,32 @@
     @Path("channelId") channelId: String,
     @Path("messageId") messageId: String,
   ): Single<ResponseDTO>
+}
 
-
+/**
+ * Requests the read and acknowledgement reports of one message with the same [filter] and emits
+ * them together once both have arrived. If either request fails, the Single fails with that error
+ * and emits no partial result.
+ *
+ * This is an extension and not an interface member, because Retrofit treats interface methods as
+ * endpoints and expects an HTTP annotation on each.
+ */
+fun AnnouncementDetailResource.getAnnouncementReports(
+  channelId: String,
+  messageId: String,
+  filter: AnnouncementReportFilter
+): Single<AnnouncementReports> {
+  val readReport = getAnnouncementReadReport(
+    channelId, messageId, filter.locale, filter.branchIds, filter.departmentIds
+  )
+  val ackReport = getAnnouncementAckReport(
+    channelId, messageId, filter.locale, filter.branchIds, filter.departmentIds
+  )
+  return Single.zip(
+    readReport,
+    ackReport,
+    BiFunction<AnnouncementReportDTO, AnnouncementReportDTO, AnnouncementReports> { read, ack ->
+      AnnouncementReports(read, ack)
+    }
+  )
 }
